When no subtitle encoding is given and the charset detector reaches no verdict, or when the chosen charset is not supported, the parsers decode the file with the platform default. On most devices that garbles subtitles in regional single-byte encodings. Users should be able to name a fallback encoding for these cases, while the platform default stays the last resort when none is set.

Today readFile reads the whole file and runs detectEncoding when mEncoding is null or equals "Auto Detect". If mEncoding then holds a name that Charset.isSupported rejects, it is logged and reset to null. detectEncoding also returns null when the UniversalDetector reaches no result, and nothing fills that gap. Subclasses decode with mEncoding, so a null value probably means the platform default charset. For a short or mostly ASCII file with a few accented characters, the detector often gives no answer. A file written in a regional codepage is then decoded as something else, and the caller has no way to steer that.

I want a second, optional setting next to setEncoding: a fallback encoding, stored in a new protected field mFallbackEncoding and set through a public setFallbackEncoding. readFile applies it after detection and after the supported-check. So it covers three cases with one rule: no encoding given and nothing detected, "Auto Detect" with nothing detected, and a given or detected name that is unsupported. I considered folding the fallback into detectEncoding itself. But that method is static and only answers what the detector thinks. Putting the rule in readFile also lets it replace unsupported names, not just failed detection. Overloading setEncoding with a second argument would work too. A separate setter leaves the call SubtitleParser already makes, mParser.setEncoding(useCharset), untouched.

The fallback is itself checked with Charset.isSupported. If it is unsupported it is logged with the same "libsubtitle" tag and ignored, so mEncoding stays null and the old platform-default behaviour remains. That check treats a malformed name the way the existing check on mEncoding does. Charset.isSupported throws IllegalCharsetNameException for an illegal name, so callers should pass real charset names, not the "Auto Detect" marker. With no fallback set, the new block does nothing, and every existing caller gets exactly what it gets today. The readFile comment about falling back to the platform default and the detectEncoding comment saying readFile leaves the encoding unset both become incomplete, so I reword them.

Take, for example, a file whose bytes the detector cannot classify. Today getDetectedCharset gives null, mEncoding stays null, and decoding uses the platform default. With setFallbackEncoding("windows-1250"), mEncoding becomes "windows-1250" before readFile returns. A second case: setEncoding("x-nonexistent") with a fallback of "ISO-8859-2". Today the name is rejected and mEncoding becomes null. With the fallback set, mEncoding becomes "ISO-8859-2". An explicit, supported encoding such as "UTF-8" is never replaced, because the new block only runs when mEncoding is null.

A test should pin down four things. A supported explicit encoding survives unchanged when a fallback is set. A null detector result plus a fallback yields the fallback. An unsupported fallback leaves mEncoding null. With no fallback at all, the results match today's behaviour.

@@ -27,6 +27,7 @@
      */
     protected boolean isCancelled = false;
     protected String mEncoding = null;
+    protected String mFallbackEncoding = null;
 
     protected Handler mHandler;
 
@@ -56,6 +57,15 @@
     public void setEncoding(String enc)
     {
         mEncoding = enc;
+    }
+
+    /**
+     * Sets the charset used when no encoding is known after detection, or when the chosen one is
+     * not supported. With null, decoding uses the platform default as before.
+     */
+    public void setFallbackEncoding(String enc)
+    {
+        mFallbackEncoding = enc;
     }
 
     protected class ParserThread extends Thread
@@ -116,12 +126,26 @@
             mEncoding = detectEncoding(subtitle);
         }
 
-        // An unknown or unsupported charset name is cleared. Decoding then falls back to the
-        // platform default instead of throwing.
+        // An unknown or unsupported charset name is cleared, so that the fallback below applies
+        // instead of decoding throwing.
         if (mEncoding != null && !Charset.isSupported(mEncoding))
         {
             Log.i("libsubtitle", "The detected charset is not supported: " + mEncoding);
             mEncoding = null;
+        }
+
+        // A missing or rejected encoding is replaced by the fallback encoding when one is set and
+        // supported. Otherwise decoding falls back to the platform default.
+        if (mEncoding == null && mFallbackEncoding != null)
+        {
+            if (Charset.isSupported(mFallbackEncoding))
+            {
+                mEncoding = mFallbackEncoding;
+            }
+            else
+            {
+                Log.i("libsubtitle", "The fallback charset is not supported: " + mFallbackEncoding);
+            }
         }
 
         return subtitle;
@@ -138,8 +162,8 @@
             chardetect.dataEnd();
             String charset = chardetect.getDetectedCharset();
             Log.d("libsubtitle", "Detected Charset: " + charset);
-            // Returns null when the detector reaches no result, and readFile then leaves the
-            // encoding unset.
+            // Returns null when the detector reaches no result, and readFile then uses the
+            // fallback encoding, or leaves the encoding unset when there is none.
             detected = chardetect.getDetectedCharset();
         }
 
